An app can be turned into provider values, but nothing turns a provider row back into an app. Code that queries the provider has to rebuild each app by hand, repeating every column name and remembering that the description column fills the detail field. That spelling is duplicated and can drift from the write side without anyone noticing.

An app should be fillable straight from a cursor row, reading exactly the columns it writes. Columns a query did not select should leave their fields alone. The provider row id should stay under the caller's control. What is written today must not change.

The class has a ContentValues writer, getContentValueFromNewUpdateInfo, and a Parcel reader and writer. There is no provider reader. The method puts fourteen server-owned fields under fourteen string keys, and nothing in the class reads those keys back. Any code that queries the provider and wants App objects has to know the full column list and type each key again.

That repetition carries a trap. Every key matches its field name except one: appDetail is stored under "description". The comment in the writer points this out, which suggests it has already caused confusion. A reader written elsewhere has to know this too, or the detail text silently comes back null. The column names also live only as literals inside one method body. A reader in another class cannot refer to them and would have to copy them.

So the need is the inverse of the writer. Given a Cursor positioned on a provider row, fill the server-owned fields from the same columns the writer uses. To keep the two sides from drifting, I want the column names defined once and used by both. I will add public constants for the fourteen keys and have getContentValueFromNewUpdateInfo put its values under those constants. The strings stay exactly what they are today: "id", "appName", "apkPackName", "versionCode", "versionName", "appSize", "appUrl", "appIcon", "description", "appContent", "installFlag", "md5", "isStart", "service". The stored format does not move, and callers of the writer get the same ContentValues as before.

I could have taken a ContentValues as input instead of a Cursor. That would be the exact mirror of the writer. But a provider query hands back a Cursor, and turning each row into ContentValues first is an extra step with no gain. So the reader takes a Cursor directly and looks each column up by name with getColumnIndex. I avoid fixed positions because queries may project columns in any order, or only some of them. The new method needs android.database.Cursor, which is part of the same platform the file already imports from, so the import is added.

A missing column is the main edge case. getColumnIndex returns -1 when the cursor has no such column. In that case the field keeps whatever it holds. A query that only selected the name and version columns can therefore refresh those without wiping the rest. It also means the reader can be applied to an existing App, the way readFromParcel fills an existing object, and not only to a fresh one.

A present column with a NULL cell is the second case. The behaviour of getString and getLong on a null cell is left to the cursor implementation, so I check isNull first. A NULL string column gives null and a NULL numeric column gives 0, which are the field defaults. I keep three small private helpers, one each for strings, longs and ints, that take the fallback value. Each field then becomes a single line. installFlag and isStart are ints, matching how the writer and the Parcel code treat them. appSize and the server id are longs.

rowId is deliberately left out of the reader. The writer leaves it out as well, and its comment says the values do not name a row. The provider's own row id column is not one of the fourteen keys, and this class does not name it anywhere. Guessing a column name for it would tie the bean to a schema detail it does not own. The reader's comment therefore says rowId is untouched and is set through setId, just as it is today. getId keeps returning rowId and getAppId keeps returning the server id read from the "id" column. Keeping those two apart matters, because the "id" column would be easy to mistake for the row id.

For convenience I also add a constructor that takes a Cursor and calls the reader. A caller can then write new App(cursor) inside a query loop. The no-argument constructor stays. AppUpdateInfo extends App and relies on the implicit super() call, so it keeps working. Its own ContentValues code passes string literals that match the constants, so nothing there has to change. Existing JSON parsing goes through the setters and the Gson field names, neither of which I touch.

The cursor must already be on a row. Moving it is the caller's loop's job, just as positioning a Parcel is the caller's job for readFromParcel. The reader does not close the cursor either.

The file header comment describes what each conversion does. I will extend it to mention that readFromCursor reads the writer's columns back, otherwise it would misdescribe the class. The comment in the writer about description versus appDetail stays true, since the constant for that column still holds "description". The comment about rowId being left out also stays true.

An example: a cursor row with id 42, appName "Clock", versionCode "17", appSize 5120, description "Alarm app", installFlag 1, and no service column in the projection. Today there is no way to get an App from it except calling setAppId, setName, setVersionCode, setSize, setDescription and setInstallFlag by hand. Under the new lines, new App(cursor) gives getAppId 42, getName "Clock", getVersionCode "17", getSize 5120, getDescription "Alarm app" and getInstallFlag 1. getService stays null because the column is absent, and getId stays 0 because the row id is not read.

A second example: an existing App whose appName is "Clock" and whose service is "sync" is refreshed from a row where appName is NULL and service is absent. After readFromCursor, getName returns null and getService still returns "sync".

A test should pin down several things. Writing an App with getContentValueFromNewUpdateInfo, inserting those values into a matrix or in-memory cursor, and reading them back should reproduce all fourteen server fields, including appDetail through the description column. rowId should be unchanged by the read. A projection missing a column should leave that field's prior value. A NULL cell should give null or 0. The key set of the written ContentValues should equal the fourteen literal strings above, to guard the stored format.

@@ -1,13 +1,15 @@
 /*
  * Holds one app's server fields plus the provider row id. getContentValueFromNewUpdateInfo turns
- * the server fields into ContentValues for the provider, and writeToParcel and readFromParcel
- * carry every field, the row id included, through a Parcel in one fixed order. The accessors do
+ * the server fields into ContentValues for the provider, readFromCursor reads the same columns
+ * back from a provider row, and writeToParcel and readFromParcel carry every field, the row id
+ * included, through a Parcel in one fixed order. The accessors do
  * not all follow the field names: getId and setId reach rowId, getApk reaches appUrl,
  * getDescription reaches appDetail.
  */
 package com.tornelio.aota.mvp.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,25 @@
  * fills in directly. "id" is the server app id; the provider row id is kept apart in rowId.
  */
 public class App implements Parcelable {
+
+    /**
+     * Provider column names shared by getContentValueFromNewUpdateInfo and readFromCursor.
+     * COLUMN_APP_ID holds the server id, not the provider row id.
+     */
+    public static final String COLUMN_APP_ID = "id";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_PACKAGE_NAME = "apkPackName";
+    public static final String COLUMN_VERSION_CODE = "versionCode";
+    public static final String COLUMN_VERSION_NAME = "versionName";
+    public static final String COLUMN_SIZE = "appSize";
+    public static final String COLUMN_APK = "appUrl";
+    public static final String COLUMN_ICON = "appIcon";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_APP_CONTENT = "appContent";
+    public static final String COLUMN_INSTALL_FLAG = "installFlag";
+    public static final String COLUMN_MD5 = "md5";
+    public static final String COLUMN_IS_START = "isStart";
+    public static final String COLUMN_SERVICE = "service";
 
     /**
      * Not put into the ContentValues; it is set through setId and carried by the Parcel.
@@ -44,6 +65,13 @@
     }
 
     /**
+     * Builds an app from the row the cursor is on; see readFromCursor.
+     */
+    public App(Cursor cursor) {
+        readFromCursor(cursor);
+    }
+
+    /**
      * Returns the row id, not the server id; getAppId returns that one.
      */
     public long getId() {
@@ -174,23 +202,70 @@
         // rowId is left out, so these values do not name a row; which row they go to is up to the
         // caller.
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("appName", appName);
-        values.put("apkPackName", apkPackName);
-        values.put("versionCode", versionCode);
-        values.put("versionName", versionName);
-        values.put("appSize", appSize);
-        values.put("appUrl", appUrl);
-        values.put("appIcon", appIcon);
+        values.put(COLUMN_APP_ID, id);
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_PACKAGE_NAME, apkPackName);
+        values.put(COLUMN_VERSION_CODE, versionCode);
+        values.put(COLUMN_VERSION_NAME, versionName);
+        values.put(COLUMN_SIZE, appSize);
+        values.put(COLUMN_APK, appUrl);
+        values.put(COLUMN_ICON, appIcon);
         // The column is description while the field is appDetail; every other key matches its
         // field name.
-        values.put("description", appDetail);
-        values.put("appContent", appContent);
-        values.put("installFlag", installFlag);
-        values.put("md5", md5);
-        values.put("isStart", isStart);
-        values.put("service", service);
+        values.put(COLUMN_DESCRIPTION, appDetail);
+        values.put(COLUMN_APP_CONTENT, appContent);
+        values.put(COLUMN_INSTALL_FLAG, installFlag);
+        values.put(COLUMN_MD5, md5);
+        values.put(COLUMN_IS_START, isStart);
+        values.put(COLUMN_SERVICE, service);
         return values;
+    }
+
+    /**
+     * Fills this object from the row the cursor is on, using the columns
+     * getContentValueFromNewUpdateInfo writes. A column the cursor lacks leaves its field as it
+     * is; a NULL cell gives null or 0. rowId is not read here, since the row id column belongs to
+     * the provider; set it with setId. The cursor is neither moved nor closed.
+     */
+    public void readFromCursor(Cursor cursor) {
+        id = readLong(cursor, COLUMN_APP_ID, id);
+        appName = readString(cursor, COLUMN_APP_NAME, appName);
+        apkPackName = readString(cursor, COLUMN_PACKAGE_NAME, apkPackName);
+        versionCode = readString(cursor, COLUMN_VERSION_CODE, versionCode);
+        versionName = readString(cursor, COLUMN_VERSION_NAME, versionName);
+        appSize = readLong(cursor, COLUMN_SIZE, appSize);
+        appUrl = readString(cursor, COLUMN_APK, appUrl);
+        appIcon = readString(cursor, COLUMN_ICON, appIcon);
+        appDetail = readString(cursor, COLUMN_DESCRIPTION, appDetail);
+        appContent = readString(cursor, COLUMN_APP_CONTENT, appContent);
+        installFlag = readInt(cursor, COLUMN_INSTALL_FLAG, installFlag);
+        md5 = readString(cursor, COLUMN_MD5, md5);
+        isStart = readInt(cursor, COLUMN_IS_START, isStart);
+        service = readString(cursor, COLUMN_SERVICE, service);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     @Override
